The sticker grid adapter has a limit on how many stickers it shows, but it is always zero, so no screen can show only a short preview of a pack. It should be possible to create the adapter with a chosen maximum number of cells, while current callers keep seeing the full pack.

Today the only constructor assigns `this.maxItems = 0`, and because the field is final nothing can change it afterwards. `getItemCount` already honours a limit: it returns `Math.min(length, this.maxItems)` when `maxItems > 0` and the full length otherwise. So the capping logic is there, but it can never take effect. A screen that wants to show, say, the first few stickers of a pack as a teaser has no way to ask for that.

The simplest fix that fits the code is a second constructor taking the limit as a fourth argument. The existing three-argument constructor then delegates to it with 0. Keeping the field final matches how inflater, context and data are handled. A setter would also work, but it would need `notifyDataSetChanged` and a non-final field. A constructor argument means the count is fixed before the RecyclerView ever asks for it. The current caller, which builds the adapter with `getLayoutInflater()`, the activity and the pack, keeps compiling and keeps getting every sticker.

For edge cases, the existing `> 0` check means that 0 or any negative value means "no limit", and I document that on the new constructor. A limit larger than the pack simply yields the pack size. Because `onBindViewHolder` is only called for positions below `getItemCount`, `data.stickers.get(position)` stays in range, and the position passed to `EmojiClickListener` still matches the sticker index. The comment in `getItemCount` claims that the constructor always sets 0, which becomes false, so it has to be reworded. A test should check that a 30-sticker pack gives 30 with the old constructor, 12 with a limit of 12, 30 with a limit of 50, and 30 with a limit of -1.

As an example, with a pack of 30 stickers the present code always reports 30. Under the new lines, `new EmojiAdapter(inflater, context, pack, 12)` reports 12, and the three-argument form still reports 30.

@@ -38,7 +38,15 @@
     public final int maxItems;
 
     public EmojiAdapter(@NonNull LayoutInflater inflater,Context context,@NonNull StickerDataBean data) {
-        this.maxItems = 0;
+        this(inflater, context, data, 0);
+    }
+
+    /**
+     * Shows at most maxItems stickers of the pack, for example as a short preview. A value of 0 or
+     * less shows every sticker.
+     */
+    public EmojiAdapter(@NonNull LayoutInflater inflater,Context context,@NonNull StickerDataBean data,int maxItems) {
+        this.maxItems = maxItems;
         this.inflater = inflater;
         this.context = context;
         this.data = data;
@@ -69,7 +77,7 @@
 
     public int getItemCount() {
         int length = this.data.stickers.size();
-        // The constructor sets maxItems to 0, so the full sticker count is returned. With 30
+        // With maxItems at 0 or below, the full sticker count is returned. With 30
         // stickers and a limit of 12, the result would be 12.
         return this.maxItems > 0 ? Math.min(length, this.maxItems) : length;
     }
